When a search returns results, the on-screen keyboard can stay open and cover much of the result list, which matters on a small navigation display. Close the keyboard once results arrive, but leave it alone when nothing is found so the query can be corrected.

When a search finishes, the present code moves the list to its first row, sets searchStatus from whether f.results is empty, and calls updateAdapter(false). Nothing in that sequence touches the soft keyboard. If it is still up from typing the query, it stays up over the lower part of the list, and the user has to dismiss it before seeing most of the hits.

The decision belongs where the status is chosen, because that is where success and an empty outcome already part ways. I turn the conditional expression into an if/else, so the keyboard request sits beside SEARCH_SUCCESS and the results are not tested a second time. Hiding it for every outcome would be shorter, but after an empty search the likely next step is to fix the spelling, and closing the keyboard would cost an extra tap. The list view supplies both the context and the window token, so I need no reference to the query field; that field probably shares the list's window, which is what the token has to match.

With three results, the status is SEARCH_SUCCESS today and the keyboard is left as it was; afterwards the status is the same and a hide request is sent. With an empty list, the status is SEARCH_NO_RESULTS both before and after, and no request is made. If the keyboard is already closed, the request has no visible effect. updateAdapter(false) still follows in both cases, after the status is set.

This task is posted with kind 0 by SearchQueryRunnable, while AutocompletePredictionReceiver posts kind 1, so suggestions during typing probably do not come this way. It still has to be checked that no full search starts on each keystroke, since the keyboard would then close mid-word. A test should pin down both statuses, and that a hide request goes out only for a non-empty list.

@@ -5,6 +5,9 @@
  * purchase, it offers a purchase once. Any other kind clears the prediction list.
  */
 package com.altevo.navigator.search;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.altevo.navigator.utils.Flavors;
 import com.altevo.navigator_pro_truck.R;
@@ -34,9 +37,16 @@
                 f.listView.setSelection(0);
                 // f.results must be non-null at this point, since isEmpty is called on it
                 // directly.
-                f.searchStatus = (f.results.isEmpty()
-                        ? SearchCenterAddressFragment.SearchResultsStatus.SEARCH_NO_RESULTS
-                        : SearchCenterAddressFragment.SearchResultsStatus.SEARCH_SUCCESS);
+                if (f.results.isEmpty()) {
+                    // leave the keyboard as it is, so the query can be corrected right away
+                    f.searchStatus = SearchCenterAddressFragment.SearchResultsStatus.SEARCH_NO_RESULTS;
+                } else {
+                    f.searchStatus = SearchCenterAddressFragment.SearchResultsStatus.SEARCH_SUCCESS;
+                    // hide the keyboard, so it does not cover the results
+                    InputMethodManager inputManager = (InputMethodManager) f.listView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(f.listView.getWindowToken(), 0);
+                }
 
                 f.updateAdapter(false);
                 if ((f.results == null) || f.results.isEmpty()) {
